The gamepad input assumes one fixed button layout: jump, sneak, inventory, both bumpers, the in-game menu, sprint and pick-block are each tied to a hard-coded button index. Players whose pads number their buttons differently cannot move those actions, and cannot switch any of them off. A pad with fewer buttons than the highest hard-coded index is still asked about buttons it does not have on every update. Each button action should be rebindable or unbindable, with today's layout as the default. A button the controller lacks should simply count as not pressed.

Every button action in updatePlayerMoveState is written against a literal index on the controller. Jump is isButtonPressed(0), sneak is 1, the inventory is 3, the two bumpers that shift the hotbar are 4 and 5, the in-game menu is 7, sprint is 8 and pick-block is 9. Nothing outside the method can change those numbers. A pad whose driver orders its buttons differently gives the player the wrong action on each face button, and the only fix is to change the source.

The second weakness follows from the first. The highest literal is 9, so the code assumes at least ten buttons. A pad that reports fewer is still asked about indices 8 and 9 on every focused update. The LWJGL controller implementation most likely indexes straight into its button array, so such a query probably throws. At best it answers about a button that does not exist. The code cannot tell an absent button from an unpressed one.

What I want is a small, explicit binding per action. It should keep exactly today's layout by default, let a caller point any action at another index, and let a caller turn an action off. For unbinding I use -1, held in a named UNBOUND constant so callers do not have to remember the magic number.

I keep the bindings as public int fields on the input object, next to the public controller field. The mod already builds this object with a controller and installs it as the player's movementInput. Fields in the same style are the least surprising place for whoever applies a configuration afterwards. Each field starts at a DEFAULT_ constant holding today's literal. The constants also give resetButtonBindings something to restore, and give a test something to compare against. I considered passing the bindings through a new constructor, but then every layout change would mean replacing the input object. The instanceof check in the mod probably only re-installs the input when it is missing, so a layout change after construction would have no clean path. Mutable fields avoid that.

All reads go through one private helper, isBindingPressed. It returns false for any negative index and for any index at or past controller.getButtonCount(). Only otherwise does it ask controller.isButtonPressed. One helper gives unbinding and the short-pad case the same meaning, "not held", and it keeps the call sites as short as they are now. I do not add a null check on the controller. The header comment already requires it to be assigned before a focused update, and the helper dereferences it exactly where the old code did.

The call sites change one for one. Jump and sneak use jumpButton and sneakButton. The menu and inventory checks use menuButton and inventoryButton, and sprint and pick-block use sprintButton and pickBlockButton. The bumpers need more care, because each appears twice. Once it is in the edge-flag update near the top of the block, and once in the check that shifts the hotbar. Both reads of the left bumper must use hotbarLeftButton, and both reads of the right bumper must use hotbarRightButton. Otherwise the flag could be cleared by one button while the shift is driven by another, and the once-per-press behaviour would break. The shift calls themselves stay as they are: changeCurrentItem(1) for the left binding and changeCurrentItem(-1) for the right.

Take the edge-flag expression for the left bumper with a remap in place. Say hotbarLeftButton is 2 and lbPressed is true from an earlier press. While button 2 is held, the expression is (true || false) && true, so the flag stays true and the shift is skipped. Once button 2 is released, it is (false || false) && true, so the flag clears, and the next press shifts once. That is the same cycle as today, only keyed on 2 instead of 4. If the binding is changed while the old button is still held, the new index reads as released on the next update and the flag clears. Nothing gets stuck.

With the defaults and a ten-button or larger pad, every helper call forwards to isButtonPressed with the same index the literal had. Pressing button 9 still reaches the reflective middleClickMouse call. Pressing 4 still calls changeCurrentItem(1) once per press. Jump, sneak and the 0.3 sneak slowdown behave as before. So for today's players nothing changes, and GamepadTest's check that the constructed input holds the expected controller is untouched.

Now an eight-button pad with indices 0 to 7, and the defaults left alone. Today the sprint check calls isButtonPressed(8) and the pick-block check calls isButtonPressed(9) each update, probably failing outside the array. With the new helper, 8 and 9 are at or past getButtonCount(), which is 8, so both read as not held. Those two actions are simply unavailable on that pad until the player binds them to buttons it has. The other six behave normally.

Unbinding works the same way. With sneakButton set to UNBOUND, the helper returns false on its first comparison, so the pad never forces sneak. The keyboard's own sneak still comes through from super.updatePlayerMoveState, and the slowdown block still applies when this.sneak is true. That matches what happens today when button 1 is simply not pressed.

Two actions bound to the same index both fire on a press, as two separate checks against the same button would. I leave that alone. It is a configuration choice, not something this class should forbid. The sticks and the Z axis stay fixed. They are read through dedicated axis getters rather than indices, and remapping them would be a separate change with its own deadzone questions.

The header comment at the top of the file describes the buttons as a fixed mapping, so it gets a sentence about the bindings: they default to the present layout, -1 unbinds an action, and indices the controller lacks are ignored. Each new field and constant gets a short comment in the file's existing style.

A test should pin down several things. After construction every binding field equals its DEFAULT_ constant, and the constants hold 0, 1, 3, 4, 5, 7, 8 and 9. resetButtonBindings restores them after changes. With a stub controller that reports eight buttons and would fail on any higher index, a focused update with the defaults must not query index 8 or 9 and must not sprint. Setting sneakButton to UNBOUND must keep a held button 1 from setting sneak. Remapping hotbarLeftButton must make the new button shift the hotbar exactly once per press while button 4 does nothing.

@@ -6,6 +6,10 @@
  * axis, buttons and bumpers map to item use, attack, hotbar, menus, sprint and pick-block, and
  * edge flags make the actions fire once per press. The one-argument constructor leaves controller
  * unset, so it must be assigned before an update runs with the game focused.
+ *
+ * Each button action reads its index from a public binding field. The fields start at the default
+ * layout and can be changed at any time. UNBOUND (-1) turns an action off, and an index the
+ * controller does not have is treated as a button that is never pressed.
  */
 package com.drarefen.mcgamepad;
 
@@ -31,6 +35,38 @@
 		this.controller = controller;
 	}
 	public Controller controller;
+
+	/** Binding value that leaves an action without a button. */
+	public static final int UNBOUND = -1;
+	/** Default button for jumping. */
+	public static final int DEFAULT_JUMP_BUTTON = 0;
+	/** Default button for sneaking. */
+	public static final int DEFAULT_SNEAK_BUTTON = 1;
+	/** Default button for opening the inventory. */
+	public static final int DEFAULT_INVENTORY_BUTTON = 3;
+	/** Default button for shifting the hotbar with changeCurrentItem(1). */
+	public static final int DEFAULT_HOTBAR_LEFT_BUTTON = 4;
+	/** Default button for shifting the hotbar with changeCurrentItem(-1). */
+	public static final int DEFAULT_HOTBAR_RIGHT_BUTTON = 5;
+	/** Default button for opening the in-game menu. */
+	public static final int DEFAULT_MENU_BUTTON = 7;
+	/** Default button for starting to sprint. */
+	public static final int DEFAULT_SPRINT_BUTTON = 8;
+	/** Default button for pick-block. */
+	public static final int DEFAULT_PICK_BLOCK_BUTTON = 9;
+
+	/*
+	 * Button index bound to each action. Any of them may be set to UNBOUND, and an index at or
+	 * past the controller's button count counts as unbound too. They start at the defaults above.
+	 */
+	public int jumpButton = DEFAULT_JUMP_BUTTON;
+	public int sneakButton = DEFAULT_SNEAK_BUTTON;
+	public int inventoryButton = DEFAULT_INVENTORY_BUTTON;
+	public int hotbarLeftButton = DEFAULT_HOTBAR_LEFT_BUTTON;
+	public int hotbarRightButton = DEFAULT_HOTBAR_RIGHT_BUTTON;
+	public int menuButton = DEFAULT_MENU_BUTTON;
+	public int sprintButton = DEFAULT_SPRINT_BUTTON;
+	public int pickBlockButton = DEFAULT_PICK_BLOCK_BUTTON;
 	/**
 	 * Set at construction, so the first update's deltaTime counts from when this input was
 	 * created.
@@ -62,10 +98,10 @@
 			// is 0.5.
 			this.moveForward = this.moveForward != 0 ? this.moveForward : -MCGamepadMod.deadzone(this.controller.getYAxisValue(), MCGamepadMod.AXIS_DEADZONE);
 		    this.moveStrafe = this.moveStrafe != 0 ? this.moveStrafe : -MCGamepadMod.deadzone(this.controller.getXAxisValue(), MCGamepadMod.AXIS_DEADZONE);
-		    if (this.controller.isButtonPressed(0)) {
+		    if (this.isBindingPressed(this.jumpButton)) {
 		    	this.jump = true;
 		    }
-		    if (this.controller.isButtonPressed(1)) {
+		    if (this.isBindingPressed(this.sneakButton)) {
 		    	// Forcing sneak here also brings in the 0.3 slowdown below for stick movement.
 		    	this.sneak = true;
 		    }
@@ -103,29 +139,29 @@
 		      }
 		      // Each flag stays true only while its button is held, so the hotbar shift below
 		      // happens once per press.
-		      this.lbPressed = ((this.controller.isButtonPressed(4)) || (!this.lbPressed)) && (this.lbPressed);
-		      this.rbPressed = ((this.controller.isButtonPressed(5)) || (!this.rbPressed)) && (this.rbPressed);
-		      if (this.controller.isButtonPressed(7))
+		      this.lbPressed = ((this.isBindingPressed(this.hotbarLeftButton)) || (!this.lbPressed)) && (this.lbPressed);
+		      this.rbPressed = ((this.isBindingPressed(this.hotbarRightButton)) || (!this.rbPressed)) && (this.rbPressed);
+		      if (this.isBindingPressed(this.menuButton))
 		      {
 		        mc.displayInGameMenu();
 		      }
-		      if (this.controller.isButtonPressed(3)) {
+		      if (this.isBindingPressed(this.inventoryButton)) {
 		        mc.displayGuiScreen(new GuiInventory(mc.thePlayer));
 		      }
-		      if ((this.controller.isButtonPressed(4)) && (!this.lbPressed))
+		      if ((this.isBindingPressed(this.hotbarLeftButton)) && (!this.lbPressed))
 		      {
 		        mc.thePlayer.inventory.changeCurrentItem(1);
 		        this.lbPressed = true;
 		      }
-		      if ((this.controller.isButtonPressed(5)) && (!this.rbPressed))
+		      if ((this.isBindingPressed(this.hotbarRightButton)) && (!this.rbPressed))
 		      {
 		        mc.thePlayer.inventory.changeCurrentItem(-1);
 		        this.rbPressed = true;
 		      }
-		      if (this.controller.isButtonPressed(8)) {
+		      if (this.isBindingPressed(this.sprintButton)) {
 		        mc.thePlayer.setSprinting(true);
 		      }
-		      if (this.controller.isButtonPressed(9)) {
+		      if (this.isBindingPressed(this.pickBlockButton)) {
 		    	  try {
 		    		  Method m;
 		    		  m = ReflectionHelper.findMethod(Minecraft.class, null, new String[]{ "middleClickMouse", "func_147112_ai" });
@@ -202,4 +238,28 @@
 		}
 	}
 
+	/**
+	 * Puts every button binding back to its default index.
+	 */
+	public void resetButtonBindings() {
+		this.jumpButton = DEFAULT_JUMP_BUTTON;
+		this.sneakButton = DEFAULT_SNEAK_BUTTON;
+		this.inventoryButton = DEFAULT_INVENTORY_BUTTON;
+		this.hotbarLeftButton = DEFAULT_HOTBAR_LEFT_BUTTON;
+		this.hotbarRightButton = DEFAULT_HOTBAR_RIGHT_BUTTON;
+		this.menuButton = DEFAULT_MENU_BUTTON;
+		this.sprintButton = DEFAULT_SPRINT_BUTTON;
+		this.pickBlockButton = DEFAULT_PICK_BLOCK_BUTTON;
+	}
+
+	/**
+	 * Whether the button bound to an action is held. UNBOUND and any other negative index, and
+	 * any index at or past the controller's button count, read as not held rather than being
+	 * passed to the controller.
+	 */
+	private boolean isBindingPressed(int button) {
+		return button >= 0 && button < this.controller.getButtonCount()
+				&& this.controller.isButtonPressed(button);
+	}
+
 }
